The item adapter base builds a new click listener object every time a row is bound and hands it to the row's view again. Binding runs for every row that scrolls into view and for every visible row after clearItems or any other notify, so a fling through a long match, news or ranking list creates one throwaway listener per bound row. That is steady garbage on the scrolling path for no gain, because the listener does not depend on the bound item. Rows should keep one listener across binds. Taps must still report the item and position the row holds when tapped.

Today onBindViewHolder does two things. It calls holder.bind with the item at the bound position, then calls holder.setClickListener with a fresh anonymous View.OnClickListener. That listener captures the holder and the adapter. At tap time it reads getOnItemClickListener, asks the holder for getAdapterPosition, and reports getItem(current) and current unless there is no listener or the position is -1. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again for visible rows after notifyDataSetChanged, which clearItems sends. So the allocation and the setOnClickListener call sit right on the scrolling path.

The body of that anonymous listener depends on nothing that differs from one bind to the next. It does not capture the position or the item. It only reads the holder and the adapter, and both stay the same for the life of the holder. The existing comment even says the position is looked up at click time because the bind-time position goes stale. So the listener built on the hundredth bind of a holder is equal in behaviour to the one built on the first, and every rebuild after the first is wasted.

Take an example. Say a match list has 100 items and the RecyclerView keeps around 10 holders alive while the user flings from top to bottom. Under the present lines that is 100 listener objects, one per bind, and 100 calls to View.setOnClickListener. Under the new lines each of the 10 holders gets a listener on its first bind, so there are 10 allocations in total. Every later bind finds the listener already there and skips both the allocation and the view call. clearItems followed by a refill rebinds the visible rows, and it also creates nothing new for holders this adapter already wired.

To know whether a holder is already wired, the holder has to remember what it was given. I will keep the last listener passed to setClickListener in a private field on ItemViewHolder and expose it through a getter, getClickListener. setClickListener keeps its name, its null check and its effect on itemView, so subclasses that call it still compile and behave as before. It simply records the listener too.

The listener itself becomes a small private static nested class, ClickForwarder, instead of an anonymous inner class. It holds the adapter and the holder, and its onClick does exactly what the anonymous one did. It reads the adapter's OnItemClickListener, takes holder.getAdapterPosition(), and calls onItemClick with getItem(current) and current when the listener is non-null and the position is not -1. Because it is a named type, the adapter can recognise its own forwarders with instanceof. It also gets a method, isFor, that says whether a forwarder belongs to a given adapter and holder.

In onBindViewHolder the rule is simple. If the holder's current listener is a ClickForwarder for this adapter and this holder, leave it alone. Otherwise set a new one. The "otherwise" branch covers three cases that must keep today's behaviour. The first is a holder bound for the first time. The second is a holder whose subclass called setClickListener with its own listener in onCreateViewHolder or in bind. Today the adapter's listener overwrites that on every bind, and it still does, since the stored listener is then not a forwarder. The third is a holder that arrives from a RecycledViewPool shared with another ItemAdapter. Its forwarder would point at the other adapter, so the identity check on the adapter forces a replacement. Without that check a tap could report another list's item.

I considered other ways to cut the allocation. One is a single listener per adapter that finds the holder from the clicked view. That would need either the view's tag, which subclasses may already use, or a RecyclerView reference captured in onAttachedToRecyclerView, plus findContainingViewHolder. Both add coupling the base class does not have today. Another is to wire the listener in onCreateViewHolder, but the subclasses implement that method, so the base cannot hook it without changing their contract. A per-holder forwarder created lazily at first bind needs no change in the three subclasses and keeps all wiring inside the base.

The stale-item guarantee still holds. The old comment credited it to replacing the listener on each bind. With a kept listener it holds because the forwarder reads the position when the row is tapped, and it reads nothing fixed at bind time. I will reword that comment, and the header comment that says clicks are wired at bind time, so both describe wiring done once per holder. The ItemViewHolder Javadoc will note the same.

Edge cases are mostly the ones the old code already handled. A tap on a row that is being removed gives -1 and reports nothing. A tap after setOnItemClickListener(null) reports nothing, and a listener set later is picked up, because the forwarder reads getOnItemClickListener at tap time, as before. A position past the end would still give null from getItem rather than throw, which is unchanged. The itemView null guard in setClickListener stays. The field is recorded even in that branch, and a ViewHolder cannot really have a null itemView anyway.

One subtle point concerns a subclass that calls setClickListener inside bind. Then every bind swaps the forwarder out and the adapter swaps a new one back in, so that subclass still allocates per bind. That is exactly today's cost and today's winner, so nothing regresses for it. None of the three adapters seems to do this, but it is worth checking before relying on the saving.

A test should pin down several things. Binding the same holder twice at different positions leaves the same listener instance on it. A tap after binding position 0 and then position 2 reports the item at position 2 and the index 2. Inserting an item above a bound row and then tapping reports the shifted position, with no rebind. A holder given a foreign listener by setClickListener gets a forwarder on the next bind. A holder first bound by one ItemAdapter and then by another reports clicks to the second adapter's listener with the second adapter's item.

@@ -2,8 +2,8 @@
  * RecyclerView adapter base that owns the item list and one optional click listener, while
  * subclasses supply holders that bind a single item. Each mutation changes the list first and then
  * sends the matching notify call, so the RecyclerView's idea of the rows stays in step with the
- * list. Clicks are wired at bind time and report the item and position the row holds at the moment
- * it is tapped.
+ * list. Clicks are wired once per holder, at its first bind by this adapter, and report the item and
+ * position the row holds at the moment it is tapped.
  */
 package com.garsara.football2018.base;
 
@@ -77,31 +77,65 @@
     public void onBindViewHolder(final ItemAdapter.ItemViewHolder<? super O> holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.bind(this.items.get(position));
-        // Each bind replaces the holder's previous listener, so a recycled holder never reports
-        // the item it showed before.
-        holder.setClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                OnItemClickListener listener = ItemAdapter.this.getOnItemClickListener();
-                // The holder's position now, not the one at bind time, which later inserts or
-                // removals above it make stale; a removed row has none (-1).
-                int current = holder.getAdapterPosition();
-                if (listener != null && current != -1) {
-                    listener.onItemClick(ItemAdapter.this.getItem(current), current);
-                }
-
-            }
-        });
+        // Binding runs for every row that scrolls into view, so the click listener is made once per
+        // holder and kept. It looks the position up at click time, so a recycled holder never
+        // reports the item it showed before. A listener set by the subclass or left by another
+        // adapter is still replaced, as on every bind before.
+        View.OnClickListener current = holder.getClickListener();
+        if (!(current instanceof ClickForwarder) || !((ClickForwarder) current).isFor(this, holder)) {
+            holder.setClickListener(new ClickForwarder(this, holder));
+        }
     }
 
     /**
-     * Subclasses fill their views in bind; the adapter attaches the click listener itself.
+     * Forwards a tap on a row to the adapter's listener with the item and position the row holds
+     * at the moment it is tapped.
+     */
+    private static final class ClickForwarder implements View.OnClickListener {
+        private final ItemAdapter<?> adapter;
+        private final ItemViewHolder<?> holder;
+
+        ClickForwarder(ItemAdapter<?> adapter, ItemViewHolder<?> holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        boolean isFor(ItemAdapter<?> adapter, ItemViewHolder<?> holder) {
+            return this.adapter == adapter && this.holder == holder;
+        }
+
+        @Override
+        public final void onClick(View it) {
+            OnItemClickListener listener = this.adapter.getOnItemClickListener();
+            // The holder's position now, not the one at bind time, which later inserts or
+            // removals above it make stale; a removed row has none (-1).
+            int current = this.holder.getAdapterPosition();
+            if (listener != null && current != -1) {
+                listener.onItemClick(this.adapter.getItem(current), current);
+            }
+
+        }
+    }
+
+    /**
+     * Subclasses fill their views in bind; the adapter attaches the click listener itself, once
+     * per holder, and keeps it across later binds.
      */
     public abstract static class ItemViewHolder<O> extends RecyclerView.ViewHolder {
+        private View.OnClickListener clickListener;
+
         public abstract void bind(O item);
+
+        /**
+         * The listener last given to setClickListener, or null if none was set yet.
+         */
+        public final View.OnClickListener getClickListener() {
+            return this.clickListener;
+        }
 
         public final void setClickListener(View.OnClickListener listener) {
             Intrinsics.checkParameterIsNotNull(listener, "listener");
+            this.clickListener = listener;
             View view = this.itemView;
             if (view != null) {
                 view.setOnClickListener(listener);
